The start-screen tests repeat the same widget-driving steps by hand in several tests. The launcher check appears five times. The server screen is filled in and saved once in a helper and once inline. The sign-in form is filled in and submitted once in a helper and once inline. The fleet code is typed and checked three times. The copies are already drifting apart: some look the view up each time and one keeps it in a local. Each step should be written once so every test drives a screen the same way, whether it then waits for the next screen or for a message. No check should be lost or loosened.

Each test drives a screen by hand. The helper chooseServer opens ServerActivity, types the URL into editServer, clicks btnSave and returns awaitNext(activity). The first test needs the same save, but then waits for awaitMessage instead of a next screen. Because chooseServer always ends in awaitNext, that test repeats the open, setText and performClick inline. Sign-in has the same split. signIn fills in editPhone, clicks cbTerm and btnContinue, then awaits the next Intent. The test where the server does not answer needs the same three actions followed by awaitMessage, so it carries its own copy. The two copies differ only in that the helper keeps the comment explaining that performClick toggles the checkbox.

The root cause is that each helper joins two things: submitting the form and waiting for a particular outcome. A test that expects a different outcome cannot reuse the submitting half. So I will split each helper at that seam. saveServer opens the server screen, types, saves and returns the activity. submitSignIn fills in and submits the sign-in form without waiting. chooseServer and signIn keep their names and signatures. They become the submit step followed by awaitNext, so every test that calls them gets exactly the Intent it gets now.

The fleet test shows the same pattern in a third form. It keeps an EditText local named code for the first screen and calls setText and btnCheck twice. For the second FleetActivity it looks the view up inline. A small checkFleet(activity, code) takes both forms. Looking the EditText up each time returns the same view on the same activity, so typing "nowhere" and then "harbor" on one screen still happens on one field.

The launcher check, screen(awaitNext(open(LauncherActivity.class))), appears five times across four tests. It is always compared with a class name, so a launchedScreen() helper that returns that name lets each line read as which screen the launcher goes to. I return the String, not the Intent, because no caller of the launcher looks at anything but the class name.

I considered a more general helper: one submit method with a flag for whether to await the next screen or a message. It would hide which outcome a test expects behind an argument. The current style puts the awaitNext or awaitMessage call in the test body, or in a helper whose name says "the screen that follows", and that reads better. I also considered giving submitSignIn a phone parameter so the empty-number test could use it with "". But calling setText("") on the empty field is not what that test does today, and it would fire the text watchers once more. So that test keeps its own two clicks.

Examples show the behaviour staying the same. In the first test with no server stored, the launcher line today evaluates to the ServerActivity class name. launchedScreen() evaluates to the same string, because it is the identical expression moved. After server.close(), saveServer(server.getUrl()) opens the screen, types the closed server's URL and clicks save, in that order, and the test still asserts that awaitMessage() equals error_server_unavailable. In the fleet test, checkFleet(activity, "nowhere") types "nowhere" into editFleetCode and clicks btnCheck. The test still expects fleet_not_found and still asserts that getNextStartedActivity() is null before checkFleet(activity, "harbor").

Ordering matters in a few places. In the first test, server.close() must still run before saveServer reads server.getUrl(). In the server-not-answering test, open(SignInActivity.class) stays in the test so it still happens after storeServer() and server.close(). Only the three widget actions move into submitSignIn. In aStoredSessionStartsStraightAtHome, the launcher call must still come after ScreenTests.signIn(server, "u1").

The helpers that call open declare throws InterruptedException, like chooseServer and signIn already do. That keeps them usable from every test that calls them, all of which declare throws Exception. checkFleet and submitSignIn only set text and click, so they declare nothing. saveServer, checkFleet and submitSignIn can be static because they use no instance state. chooseServer stays an instance method with its signature unchanged.

Some comments now sit next to code that moves. The note on chooseServer about awaitNext returning the screen started after the check stays beside the awaitNext call. The note about saving starting the check stays beside btnSave. The performClick toggle note moves with the checkbox click into submitSignIn. The class header still correctly describes chooseServer and signIn as typing, clicking and returning the next Intent.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse compares the same values as before. The launcher lines compare against the same class names. Since the tests themselves are the check, the thing to confirm is that each rewritten test still performs the same widget actions in the same order and still asserts the same outcome.

@@ -94,23 +94,47 @@
         ScreenTests.storeServer(server);
     }
 
+    /** The screen the launcher starts next, by its class name. */
+    private static String launchedScreen() throws InterruptedException {
+        return screen(awaitNext(open(LauncherActivity.class)));
+    }
+
+    /**
+     * Types the server on the server screen and saves it; returns the screen, so the caller can
+     * await either the screen it starts or the message it shows.
+     */
+    private static ServerActivity saveServer(String url) throws InterruptedException {
+        ServerActivity activity = open(ServerActivity.class);
+        ((EditText) activity.findViewById(R.id.editServer)).setText(url);
+        // Saving starts the server check.
+        activity.findViewById(R.id.btnSave).performClick();
+        return activity;
+    }
+
     /** Types the server on the server screen and saves it: the screen that follows. */
     private Intent chooseServer(String url) throws InterruptedException {
-        ServerActivity activity = open(ServerActivity.class);
-        ((EditText) activity.findViewById(R.id.editServer)).setText(url);
-        // Saving starts the server check; awaitNext then returns the screen the activity starts
-        // after it.
-        activity.findViewById(R.id.btnSave).performClick();
-        return awaitNext(activity);
-    }
-
-    /** Signs in on the sign-in screen with a phone number; the screen that follows. */
-    private static Intent signIn(SignInActivity activity) throws InterruptedException {
+        // awaitNext returns the screen the activity starts after the server check.
+        return awaitNext(saveServer(url));
+    }
+
+    /** Types a fleet code on the fleet screen and checks it; the caller awaits the outcome. */
+    private static void checkFleet(FleetActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.editFleetCode)).setText(code);
+        activity.findViewById(R.id.btnCheck).performClick();
+    }
+
+    /** Fills in a phone number, clicks the terms checkbox and continues, without awaiting. */
+    private static void submitSignIn(SignInActivity activity) {
         ((EditText) activity.findViewById(R.id.editPhone)).setText("2025550123");
         // performClick toggles the checkbox, so it ends ticked only if the screen opened with it
         // unticked.
         activity.findViewById(R.id.cbTerm).performClick();
         activity.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** Signs in on the sign-in screen with a phone number; the screen that follows. */
+    private static Intent signIn(SignInActivity activity) throws InterruptedException {
+        submitSignIn(activity);
         return awaitNext(activity);
     }
 
@@ -134,17 +158,15 @@
     public void theStartLeadsToTheServerChoiceUntilAFleetIsActive() throws Exception {
         // No server is stored yet in this test, so the launcher sends the user to the server
         // screen.
-        assertEquals(ServerActivity.class.getName(), screen(awaitNext(open(LauncherActivity.class))));
+        assertEquals(ServerActivity.class.getName(), launchedScreen());
         // Closing the server first makes the saved URL unreachable, so the save ends in the
         // unavailable message.
         server.close();
-        ServerActivity activity = open(ServerActivity.class);
-        ((EditText) activity.findViewById(R.id.editServer)).setText(server.getUrl());
-        activity.findViewById(R.id.btnSave).performClick();
+        ServerActivity activity = saveServer(server.getUrl());
         assertEquals(activity.getString(R.string.error_server_unavailable), awaitMessage());
         // After the failed save the launcher still starts the server screen, so a failed check
         // leaves no active fleet.
-        assertEquals(ServerActivity.class.getName(), screen(awaitNext(open(LauncherActivity.class))));
+        assertEquals(ServerActivity.class.getName(), launchedScreen());
     }
 
     @Test
@@ -155,21 +177,18 @@
         assertEquals(server.getUrl(), app.session.getServerUrl());
         assertTrue(app.session.isFleetActive());
         // Once a fleet is active, the launcher skips the server screen and goes to sign-in.
-        assertEquals(SignInActivity.class.getName(), screen(awaitNext(open(LauncherActivity.class))));
+        assertEquals(SignInActivity.class.getName(), launchedScreen());
     }
 
     @Test
     public void anUnknownFleetCodeIsRefusedAndAKnownOneIsTheFleetSignedInto() throws Exception {
         storeServer();
         FleetActivity activity = open(FleetActivity.class);
-        EditText code = activity.findViewById(R.id.editFleetCode);
-        code.setText("nowhere");
-        activity.findViewById(R.id.btnCheck).performClick();
+        checkFleet(activity, "nowhere");
         assertEquals(activity.getString(R.string.fleet_not_found), awaitMessage());
         // A refused code starts no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        code.setText("harbor");
-        activity.findViewById(R.id.btnCheck).performClick();
+        checkFleet(activity, "harbor");
         // The Intent from a known code is passed to open, so the sign-in screen gets whatever it
         // carries.
         Intent next = awaitNext(activity);
@@ -179,11 +198,10 @@
         assertEquals("harbor", app.session.getRenderer().getFleetId());
         // A code the server does not know, entered later, leaves that fleet in use.
         FleetActivity again = open(FleetActivity.class);
-        ((EditText) again.findViewById(R.id.editFleetCode)).setText("nowhere");
-        again.findViewById(R.id.btnCheck).performClick();
+        checkFleet(again, "nowhere");
         assertEquals(again.getString(R.string.fleet_not_found), awaitMessage());
         // The earlier sign-in survives the refused code, so the launcher still goes to home.
-        assertEquals(HomeActivity.class.getName(), screen(awaitNext(open(LauncherActivity.class))));
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
     }
 
     @Test
@@ -279,9 +297,7 @@
         // request fails.
         server.close();
         SignInActivity activity = open(SignInActivity.class);
-        ((EditText) activity.findViewById(R.id.editPhone)).setText("2025550123");
-        activity.findViewById(R.id.cbTerm).performClick();
-        activity.findViewById(R.id.btnContinue).performClick();
+        submitSignIn(activity);
         assertEquals(activity.getString(R.string.error_server_unavailable), awaitMessage());
         assertFalse(app.isSessionActive());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -293,7 +309,7 @@
         // Creates a session for user u1 without the sign-in screen; the launcher then goes
         // straight to home.
         ScreenTests.signIn(server, "u1");
-        assertEquals(HomeActivity.class.getName(), screen(awaitNext(open(LauncherActivity.class))));
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
     }
 
     @Test
